A listener for login changes can end up with the wrong final status. If it registers while another thread reports a login or logout, it may get the new status first and the replayed old one after it. Two threads reporting at almost the same time can likewise leave every listener on the older status. Each listener should receive login statuses in the order in which they were recorded, with none dropped, still on the main thread. A status change or registration made inside a login callback should be delivered once the current delivery has finished.

The service makes two promises about login status: whoever is registered hears about a change, and whoever registers later gets the last status replayed. Both rest on the lock. registerListener reads lastRecorder and adds the listener in one lock section, and notifyLoginStatus copies the list and records the new status in one lock section. That settles who gets which status. It does not settle when.

The gap is between the end of the lock section and the call to AccountUtil.runOnMainThread. Both methods release the lock first and only then hand their work to the main thread. Two threads that pass through the lock in one order can therefore reach the main thread in the other, and nothing further along notices that the deliveries have swapped.

Take a concrete case. The last recorded status has loggedIn true. Thread one registers listener L: it reads that recorder, adds L and unlocks. Before it goes on, thread two calls notifyLoginStatus with loggedIn false. Its copy already contains L, it records false, and it hands its dispatch to the main thread. Only then does thread one hand over the replay. L is called with false and then with true. It now believes the user is logged in while lastRecorder says the opposite, and nothing corrects it until the next change.

The same hole exists without any registration. If one thread records true and a second then records false, but the second reaches runOnMainThread first, every listener in both copies sees false followed by true. This is the worse form, since it affects all of them at once, although it needs two reports close together.

The most obvious cure is to call runOnMainThread before unlocking. I don't want that. If that helper runs its argument at once when the caller is already on the main thread, which is plausible and would have to be checked, listener callbacks would run while the lock is held. The present code takes care to dispatch outside the lock so that callbacks do not hold up registration, and I want to keep that property.

Another option is to number the recorders and skip a delivery older than what a listener has already received. That needs bookkeeping per listener, which has to be cleaned up on removal and reset when the same object registers again. It also drops a status the listener would get today. Calling listeners in the right order is better than suppressing calls, because a listener that counts on seeing the login before the logout still sees both.

So I separate deciding the order from starting the work. Each delivery goes into a first-in, first-out queue inside the lock section that reads or records the status, and after unlocking the main thread is only asked to work off whatever is queued. Which thread asks first no longer matters, because the request carries no status of its own. Queue order is lock order, and lock order is the order of recording.

Run the first case again under that scheme. Thread one queues the replay with true while it holds the lock, and thread two then queues the dispatch with false. Thread two asks the main thread first. The queue yields the replay and then the dispatch, so L is called with true and then with false and ends where lastRecorder stands. When thread one's request arrives, the queue is empty and it does nothing. The two-reporter case works the same way: true is queued ahead of false whoever asks first.

Entries are added under the lock but taken without it, which is why the queue is a ConcurrentLinkedQueue and not a plain deque. Account events and user info changes are delivered on the caller's thread while the lock is held. If the main thread needed the lock to fetch its next entry, it would wait for those callbacks, and a callback that waited for the main thread in turn would hang. Today's dispatch takes no such risk once it has been handed over, and the new one shouldn't either.

Calls from inside a callback need their own rule. If runOnMainThread does run its argument directly on the main thread, a listener that reports a new status from its callback would start a second pass over the queue inside the first. Listeners later in the current copy would then get the newer status before the current one, which is the same fault by another route. A flag marks that a pass is running. A nested pass returns at once, and the outer loop picks up the new entry when the current delivery is done. The flag is only touched on the main thread, so it needs no synchronisation.

That rule has one visible effect: under direct execution, a registration or report made from inside a login callback is delivered after the current delivery and not in the middle of it. Order can't be kept otherwise, so I accept it. If a callback throws, the flag is cleared in a finally block and whatever is still queued waits for the next request. Outside the nested case each entry has a request of its own, so later entries still get their turn. In the nested case the request is already spent, and the entry waits for the next registration that replays or the next report.

The rest of the behaviour stays put. notifyRegisteredListener and dispatchLoginStatus keep their signatures and are still what finally runs, with the same arguments, including the state context. The optional pre-action is still called before the lock is taken, so two simultaneous reports can still run it in either order; that concerns the caller's thread and I leave it alone. AccountService holds a single instance of this class and passes its own registrations and removals through to it, so one queue per instance is enough and nothing changes for it.

Several comments have to move with the behaviour. The file header describes handing the copy straight to the main thread, the recorder's comment speaks of a replay already posted, and the one in notifyRegisteredListener says registerListener posts it. The short description of adding a listener sits stranded above the comment for onUserInfoChanged, so I put it on registerListener, where it can also state the ordering.

A test should control the main thread by collecting what is handed to it. With a recorded login, it should let a registration leave the lock, run a complete logout report before the registration asks for the main thread, and check that the listener sees true and then false. A second case should interleave two reports the same way. A third should report a new status from the first listener's callback under direct execution and check that the second listener sees the old status before the new one. It is also worth checking that registering before any status has been recorded still triggers no call.

@@ -2,11 +2,13 @@
  * Fans account changes out to the registered listeners and remembers the last login status, so
  * that listeners registered later get it replayed. A login change goes through notifyLoginStatus:
  * it runs the optional pre-action from AccountService, then under the lock takes a priority-sorted
- * copy of the listener list and records the status, and then hands the copy to dispatchLoginStatus
- * on the main thread. registerListener reads the recorded status under the same lock, so a
- * listener added around a notification still gets the new status, either from the sorted copy or
- * from the replay. Account events and user info changes are delivered on the caller's thread while
- * the lock is held.
+ * copy of the listener list, records the status and queues the delivery of that status to the copy.
+ * registerListener, under the same lock, adds the listener and queues a replay of the recorded
+ * status, so a listener added around a notification still gets the new status, either from the
+ * sorted copy or from the replay. Queue order is therefore the order in which the statuses were
+ * recorded, and deliverPendingStatuses works the queue off on the main thread in that order, so no
+ * listener is handed an older status after a newer one. Account events and user info changes do
+ * not go through the queue: they are delivered on the caller's thread while the lock is held.
  */
 package com.hihonor.magichome.account.service;
 
@@ -22,6 +24,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.stream.Collectors;
@@ -32,7 +36,7 @@
 
     /**
      * One snapshot of a login status. notifyLoginStatus makes a new instance for each status
-     * instead of changing the old one, so a replay already posted keeps the values it read.
+     * instead of changing the old one, so a replay already queued keeps the values it read.
      */
     public static class LoginStatusRecorder {
 
@@ -52,10 +56,25 @@
     public final List<HonorAccountChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Guards listeners together with lastRecorder. It is reentrant, so a callback made under the
-     * lock can call registerListener or unregisterListener on the same thread without deadlock.
+     * Guards listeners together with lastRecorder and the order in which pendingDeliveries is
+     * filled. It is reentrant, so a callback made under the lock can call registerListener or
+     * unregisterListener on the same thread without deadlock.
      */
     public final ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Login status deliveries that have not started yet, oldest first. Entries are added only
+     * under lock, in the same section that records or reads lastRecorder, so their order is the
+     * order of the recorded statuses. Entries are taken without the lock, so the main thread does
+     * not wait for account events or user info changes that are being delivered under it.
+     */
+    private final Queue<Runnable> pendingDeliveries = new ConcurrentLinkedQueue<>();
+
+    /**
+     * True while deliverPendingStatuses is working off the queue. It is only used on the main
+     * thread.
+     */
+    private boolean delivering;
 
     @Override
     public void onAccountChanged(HonorAccountInfo accountInfo, boolean loggedIn) {
@@ -79,11 +98,6 @@
         }
     }
 
-    /**
-     * add listener.
-     *
-     * @param listener listener
-     */
     /**
      * Passes a changed nickname and avatar on to the listeners that follow user info.
      */
@@ -103,30 +117,44 @@
         }
     }
 
+    /**
+     * add listener. If a login status has already been recorded, it is replayed to the listener on
+     * the main thread, ahead of any status recorded after the registration.
+     *
+     * @param listener listener
+     */
     public void registerListener(HonorAccountChangeListener listener) {
         LogUtil.logInfo(TAG, "registerListener: " + listener);
-        LoginStatusRecorder recorder;
+        boolean replayQueued = false;
         lock.lock();
         try {
             // Read in the same lock section as the add, so the status replayed to this listener
             // matches the listener set it joined.
-            recorder = lastRecorder;
+            LoginStatusRecorder recorder = lastRecorder;
             listeners.add(listener);
-        } finally {
-            lock.unlock();
-        }
-        // Nothing is replayed before the first status has been recorded.
-        if (recorder != null) {
-            // replay the last login status to the new listener
-            AccountUtil.runOnMainThread(() -> notifyRegisteredListener(listener, recorder));
+            // Nothing is replayed before the first status has been recorded.
+            if (recorder != null) {
+                // Queue the replay of the last login status before the lock is released. Any
+                // status recorded from now on has this listener in its copy and is queued behind
+                // the replay.
+                pendingDeliveries.add(() -> notifyRegisteredListener(listener, recorder));
+                replayQueued = true;
+            }
+        } finally {
+            lock.unlock();
+        }
+        if (replayQueued) {
+            // Asked for outside the lock, so the callback does not run while it is held here. The
+            // order is already fixed by the queue.
+            AccountUtil.runOnMainThread(() -> deliverPendingStatuses());
         }
     }
 
     public static void notifyRegisteredListener(HonorAccountChangeListener listener,
         LoginStatusRecorder recorder) {
         LogUtil.logInfo(TAG, "registerListener notifyLoginStatus: start " + listener);
-        // Runs on the main thread, posted by registerListener. The recorder is the snapshot read
-        // at registration, not any later one.
+        // Runs on the main thread, from the delivery queued by registerListener. The recorder is
+        // the snapshot read at registration, not any later one.
         listener.onAccountChanged(recorder.accountInfo, recorder.loggedIn);
         LogUtil.logInfo(TAG, "registerListener notifyLoginStatus: end " + listener);
     }
@@ -184,14 +212,44 @@
             lastRecorder = new LoginStatusRecorder();
             lastRecorder.accountInfo = accountInfo;
             lastRecorder.loggedIn = loggedIn;
+            // Queued in this lock section too, so the deliveries stand in the order in which the
+            // statuses were recorded, even when several threads notify at the same time.
+            pendingDeliveries.add(
+                () -> dispatchLoginStatus(cloneList, accountInfo, loggedIn, aContext));
             msg[0] = "notifyLoginStatus cloneList end: " + ListUtil.size(cloneList);
             LogUtil.logInfo(TAG, msg);
         } finally {
             lock.unlock();
         }
         // Dispatch runs outside the lock, on the main thread, so listener callbacks do not hold up
-        // registration.
-        AccountUtil.runOnMainThread(() -> dispatchLoginStatus(cloneList, accountInfo, loggedIn, aContext));
+        // registration. Whichever thread gets here first, the oldest queued delivery runs first.
+        AccountUtil.runOnMainThread(() -> deliverPendingStatuses());
+    }
+
+    /**
+     * Runs the queued login status deliveries, oldest first, until none is left. It is always
+     * called through AccountUtil.runOnMainThread. A call that finds the queue empty does nothing,
+     * because an earlier call has already run the delivery it was meant for.
+     */
+    private void deliverPendingStatuses() {
+        // A listener callback may itself report a status or register a listener. If that leads
+        // back here before the current delivery has returned, the loop further up the stack takes
+        // the new entry afterwards. Running it now would hand the newer status to listeners that
+        // have not yet received the current one.
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            Runnable delivery = pendingDeliveries.poll();
+            while (delivery != null) {
+                delivery.run();
+                delivery = pendingDeliveries.poll();
+            }
+        } finally {
+            // Also reset when a callback throws, so that later calls can go on with the queue.
+            delivering = false;
+        }
     }
 
     public static void dispatchLoginStatus(List<HonorAccountChangeListener> listenerList,
